Screens that work across organisations have cross-organisation versions of only a few lookup lists, such as currencies, employees and accounts. Customers, suppliers and departments have none. Bank accounts, active accounts, active customers, active departments, active employees and e-shops have no version that lists every organisation while still hiding inactive rows. Today such a screen can only pick from the home organisation, or fall back to a list that also offers inactive rows. Each of these lists needs a cross-organisation counterpart that keeps its other conditions, so a consolidated screen can offer the right choices without a custom query.

Each factory here pairs a data class with a SELECT. Many master lists are scoped to one organisation with `WHERE ORG_ID = ?`, and "orgId" is the single parameter name. CUSTOMER reads `SELECT * FROM CUSTOMER WHERE ORG_ID = ? ORDER BY CUST_ID`, and DEPT and SUPPLIER have the same shape. The active-only lists add a second condition on top. CUSTOMEREDIT, DEPTEDIT, EMPEDIT and ECSHOPACTIVE add `STATUS_FLG = 'A'`, ACCMASEDIT does the same for accounts, and ACCMASBANK adds `MAIN_BANK_FLG = 'Y'`. Every one of these still binds orgId, so its rows never leave the home organisation.

The class comment says "...CROSSORG" and "...ALL" lists drop the limit of the plain list. EMPCROSSORG is the template: `SELECT * FROM EP_EMP ORDER BY EMP_ID, ORG_ID` with no parameter. The program already relies on this family. The account screen registers ACCMASALL for one of its fields, and the POS payment screen registers CURRCROSSORG for currId. The gap is coverage. Customers, departments, suppliers and e-shops have no cross-organisation list at all. No list combines the active-row or bank-account condition with the cross-organisation reach. A consolidated screen that wants "every active customer of every organisation" has no factory to call.

I want to add the missing counterparts as new factories and leave the existing ones alone. The current lists are registered by live screens: CUSTOMER by the sales overview, ACCMASEDIT by DPOSN, ACCMASBANK by the account screen. Any change to their SQL or parameters would change what those screens show. New names are purely additive, so every existing registration compiles and gets the same rows.

The code offers one alternative: the paraId trick used by ACCMAS_ORG, where the ORG_ID placeholder is filled from a lookup widget instead of the home organisation. That still narrows to exactly one organisation, which is not the need. A caller wants all organisations at once. Another option is a null-tolerant condition such as `ORG_ID = ? OR ? IS NULL`. That would need a second parameter name, would change the plain lists' SQL, and would make the meaning depend on whether a context happens to carry orgId. The file's own convention is a separate literal per list with a suffix that states its scope, and I follow it.

For naming I use CROSSORG throughout rather than ALL. EMPCROSSORG is right next to the employee lists I am extending, and CROSSORG says which limit is dropped. An "ALL" suffix on an active-only list, such as ACCMASEDITALL, would wrongly suggest that inactive accounts come back too. Where an active or bank suffix already exists, CROSSORG goes after it: ACCMASBANKCROSSORG, ACCMASEDITCROSSORG, CUSTOMEREDITCROSSORG, DEPTEDITCROSSORG, ECSHOPACTIVECROSSORG, EMPEDITCROSSORG. The plain ones are CUSTOMERCROSSORG, DEPTCROSSORG, ECSHOPCROSSORG and SUPPLIERCROSSORG. Each goes where alphabetical order puts it. CUSTOMERCROSSORG sits between CUSTOMER and CUSTOMEREDIT, DEPTCROSSORG between DEPT and DEPTEDIT, and SUPPLIERCROSSORG between SUPPLIER and SUPPLIERORG. The e-shop pair follows ECSHOPACTIVE, since ACTIVECROSSORG sorts before CROSSORG.

Each new SQL is its parent's SQL with the `ORG_ID = ?` term removed and ORG_ID appended to the ordering, as in EMPCROSSORG. When the org term was the only condition, the WHERE clause goes entirely. That applies to CUSTOMERCROSSORG, DEPTCROSSORG, ECSHOPCROSSORG and SUPPLIERCROSSORG. When a second condition remains, it becomes the whole WHERE clause. For example, ACCMASBANKCROSSORG reads `SELECT * FROM ACCMAS WHERE MAIN_BANK_FLG = 'Y' ORDER BY ACC_ID, ORG_ID`, and the active lists keep `STATUS_FLG = 'A'` alone. The data class, key field and shown fields are copied from the parent unchanged: Accmas with accId and accName, Customer with custId and name, EpDept with deptId and name, Ecshop with ecshopId and ecshopName, EpEmp with empId and name, Supplier with suppId and name. That way a screen can swap one list for its counterpart without touching its own field bindings.

Getting the parameter list right is the delicate part. The file's header says the names match the question marks in number and order. None of the new SQL texts contains a question mark, so none of the new constructor calls passes a name. If I copied "orgId" along by habit, there would be one name and no placeholder. LOVBean would then probably fail when binding, or bind the value nowhere. A test should check every new factory for zero placeholders and zero names.

Worked example: take the home organisation "01" and a customer C001 that exists in organisations 01 and 02, active in both. Add C002, which exists only in 02, and C003, which is in 01 but has STATUS_FLG 'I'. CUSTOMEREDIT binds "01" and returns only C001 of 01; C003 is filtered out as inactive. CUSTOMEREDITCROSSORG binds nothing and returns C001/01, C001/02 and C002/02, in that order: CUST_ID first, then ORG_ID. C003 stays out because the status condition is kept. CUSTOMERCROSSORG would return all four rows: C001/01, C001/02, C002/02 and C003/01. In CUST_ID order, C003/01 comes last.

Second example, for bank accounts: account 1010 has MAIN_BANK_FLG 'Y' in organisations 01 and 03, and account 1020 has 'N'. ACCMASBANK with orgId "01" yields 1010/01 only. ACCMASBANKCROSSORG yields 1010/01 then 1010/03, and 1020 never appears. The adjacent rows with the same accId are the point of the ORG_ID tiebreak. Without it, rows sharing an id could come back in any order. They would sit together but not be ordered by organisation, which makes them hard to tell apart.

One edge case needs a note. These lists display only the id and a name, not the organisation. Two rows that share an id therefore look alike in the picker. That is already true of EMPCROSSORG, and I keep the same shown fields so that the new lists stay drop-in counterparts. A screen that needs to tell organisations apart will have to show ORG_ID itself. That is outside the job of this class.

One comment has to be mended. The class comment says CROSSORG and ALL lists "drop the limit of the plain list". With combined names like CUSTOMEREDITCROSSORG, "the plain list" becomes ambiguous: a reader could take it to mean the active condition is dropped too. I reword it to say these lists drop the organisation limit of the list they are named after. I also state that where both suffixes meet, the active-row condition stays, no parameter is bound, and the rows are ordered by the id column and then ORG_ID. The comment inside CUSTOMEREDIT, about DEPTEDIT, EMPEDIT and ECSHOPACTIVE extending their plain lists in the same way, stays true and needs no change.

Nothing else in the class has to move. The factories share no state, so adding ten of them cannot change the behaviour of any other. No new entity class is needed either, because every data class used is already imported.

A test should pin several things for each new factory. The data class and key field must equal its parent's. The SQL must contain no `?` and no `ORG_ID =` term. It must keep `STATUS_FLG = 'A'` or `MAIN_BANK_FLG = 'Y'` wherever the parent had it. It must end in the parent's id column followed by `, ORG_ID`. A further test should call each existing parent and confirm its SQL and its orgId parameter are exactly as before. That guards the screens already registered against them.

@@ -108,7 +108,10 @@
  * by the list's id, by which the EPB lookup widgets find it too. The SQL's parameters are looked up
  * in the value contexts: orgId, locId, userId, charset and appCode in the application's home, paraId
  * from a lookup widget, a row's field (stkId) in the rows. "...EDIT" and "...ACTIVE" lists keep to
- * active rows; "...CROSSORG" and "...ALL" lists drop the limit of the plain list.
+ * active rows; "...CROSSORG" and "...ALL" lists drop the organisation limit of the list they are
+ * named after. Where both suffixes meet, as in CUSTOMEREDITCROSSORG, the active-row condition
+ * stays and only the organisation limit goes, so such a list binds no parameter and orders by its
+ * id column, then ORG_ID.
  */
 public final class LOVBeanMarks {
 
@@ -156,12 +159,32 @@
                 "SELECT * FROM ACCMAS WHERE ORG_ID = ? AND MAIN_BANK_FLG = 'Y' ORDER BY ACC_ID", "orgId");
     }
 
+    /**
+     * Keeps the MAIN_BANK_FLG = 'Y' condition of ACCMASBANK but drops its ORG_ID filter, so no
+     * parameter follows the SQL. ORG_ID follows ACC_ID in the ordering, so a bank account id used
+     * by several organisations shows as adjacent rows.
+     */
+    public static LOVBean ACCMASBANKCROSSORG() {
+        return new LOVBean(Accmas.class, "accId", new String[]{"accId", "accName"},
+                "SELECT * FROM ACCMAS WHERE MAIN_BANK_FLG = 'Y' ORDER BY ACC_ID, ORG_ID");
+    }
+
     public static LOVBean ACCMASEDIT() {
         return new LOVBean(Accmas.class, "accId", new String[]{"accId", "accName"},
                 "SELECT * FROM ACCMAS WHERE ORG_ID = ? AND STATUS_FLG = 'A' ORDER BY ACC_ID", "orgId");
     }
 
     /**
+     * Keeps the STATUS_FLG = 'A' condition of ACCMASEDIT but drops its ORG_ID filter, so active
+     * accounts of every organisation are listed and no parameter follows the SQL. Rows are ordered
+     * by ACC_ID, then ORG_ID.
+     */
+    public static LOVBean ACCMASEDITCROSSORG() {
+        return new LOVBean(Accmas.class, "accId", new String[]{"accId", "accName"},
+                "SELECT * FROM ACCMAS WHERE STATUS_FLG = 'A' ORDER BY ACC_ID, ORG_ID");
+    }
+
+    /**
      * Builds the same SQL, data class, fields and parameter as ACCMAS. The two are separate
      * literals, so editing one leaves the other as it is.
      */
@@ -282,6 +305,15 @@
     public static LOVBean CUSTOMER() {
         return new LOVBean(Customer.class, "custId", new String[]{"custId", "name"},
                 "SELECT * FROM CUSTOMER WHERE ORG_ID = ? ORDER BY CUST_ID", "orgId");
+    }
+
+    /**
+     * Lists customers of all organisations with no parameter. ORG_ID follows CUST_ID in the
+     * ordering, so a customer id used by two organisations shows as adjacent rows.
+     */
+    public static LOVBean CUSTOMERCROSSORG() {
+        return new LOVBean(Customer.class, "custId", new String[]{"custId", "name"},
+                "SELECT * FROM CUSTOMER ORDER BY CUST_ID, ORG_ID");
     }
 
     public static LOVBean CUSTOMEREDIT() {
@@ -291,17 +323,45 @@
                 "SELECT * FROM CUSTOMER WHERE ORG_ID = ? AND STATUS_FLG = 'A' ORDER BY CUST_ID", "orgId");
     }
 
+    /**
+     * Keeps the STATUS_FLG = 'A' condition of CUSTOMEREDIT but drops its ORG_ID filter, so active
+     * customers of every organisation are listed and no parameter follows the SQL. Rows are ordered
+     * by CUST_ID, then ORG_ID.
+     */
+    public static LOVBean CUSTOMEREDITCROSSORG() {
+        return new LOVBean(Customer.class, "custId", new String[]{"custId", "name"},
+                "SELECT * FROM CUSTOMER WHERE STATUS_FLG = 'A' ORDER BY CUST_ID, ORG_ID");
+    }
+
     public static LOVBean DEPT() {
         return new LOVBean(EpDept.class, "deptId", new String[]{"deptId", "name"},
                 "SELECT * FROM EP_DEPT WHERE ORG_ID = ? ORDER BY DEPT_ID", "orgId");
     }
 
+    /**
+     * Lists departments of all organisations with no parameter. ORG_ID follows DEPT_ID in the
+     * ordering, so a department id used by two organisations shows as adjacent rows.
+     */
+    public static LOVBean DEPTCROSSORG() {
+        return new LOVBean(EpDept.class, "deptId", new String[]{"deptId", "name"},
+                "SELECT * FROM EP_DEPT ORDER BY DEPT_ID, ORG_ID");
+    }
+
     public static LOVBean DEPTEDIT() {
         return new LOVBean(EpDept.class, "deptId", new String[]{"deptId", "name"},
                 "SELECT * FROM EP_DEPT WHERE ORG_ID = ? AND STATUS_FLG = 'A' ORDER BY DEPT_ID", "orgId");
     }
 
     /**
+     * Keeps the STATUS_FLG = 'A' condition of DEPTEDIT but drops its ORG_ID filter, so no
+     * parameter follows the SQL. Rows are ordered by DEPT_ID, then ORG_ID.
+     */
+    public static LOVBean DEPTEDITCROSSORG() {
+        return new LOVBean(EpDept.class, "deptId", new String[]{"deptId", "name"},
+                "SELECT * FROM EP_DEPT WHERE STATUS_FLG = 'A' ORDER BY DEPT_ID, ORG_ID");
+    }
+
+    /**
      * Reads DELIVERYZONE rows into Deliveryzone, keyed on dlyZoneId (column DLY_ZONE_ID), with no
      * filter and no parameter.
      */
@@ -328,6 +388,25 @@
                 "SELECT * FROM ECSHOP WHERE ORG_ID = ? AND STATUS_FLG = 'A' ORDER BY ECSHOP_ID", "orgId");
     }
 
+    /**
+     * Keeps the STATUS_FLG = 'A' condition of ECSHOPACTIVE but drops its ORG_ID filter, so active
+     * shops of every organisation are listed and no parameter follows the SQL. Rows are ordered by
+     * ECSHOP_ID, then ORG_ID.
+     */
+    public static LOVBean ECSHOPACTIVECROSSORG() {
+        return new LOVBean(Ecshop.class, "ecshopId", new String[]{"ecshopId", "ecshopName"},
+                "SELECT * FROM ECSHOP WHERE STATUS_FLG = 'A' ORDER BY ECSHOP_ID, ORG_ID");
+    }
+
+    /**
+     * Lists shops of all organisations with no parameter. ORG_ID follows ECSHOP_ID in the
+     * ordering, so a shop id used by two organisations shows as adjacent rows.
+     */
+    public static LOVBean ECSHOPCROSSORG() {
+        return new LOVBean(Ecshop.class, "ecshopId", new String[]{"ecshopId", "ecshopName"},
+                "SELECT * FROM ECSHOP ORDER BY ECSHOP_ID, ORG_ID");
+    }
+
     public static LOVBean EMP() {
         return new LOVBean(EpEmp.class, "empId", new String[]{"empId", "name"},
                 "SELECT * FROM EP_EMP WHERE ORG_ID = ? ORDER BY EMP_ID", "orgId");
@@ -344,6 +423,16 @@
     public static LOVBean EMPEDIT() {
         return new LOVBean(EpEmp.class, "empId", new String[]{"empId", "name"},
                 "SELECT * FROM EP_EMP WHERE ORG_ID = ? AND STATUS_FLG = 'A' ORDER BY EMP_ID", "orgId");
+    }
+
+    /**
+     * Keeps the STATUS_FLG = 'A' condition of EMPEDIT but drops its ORG_ID filter, so active
+     * employees of every organisation are listed and no parameter follows the SQL. The ordering
+     * matches EMPCROSSORG: EMP_ID, then ORG_ID.
+     */
+    public static LOVBean EMPEDITCROSSORG() {
+        return new LOVBean(EpEmp.class, "empId", new String[]{"empId", "name"},
+                "SELECT * FROM EP_EMP WHERE STATUS_FLG = 'A' ORDER BY EMP_ID, ORG_ID");
     }
 
     public static LOVBean EPAPP() {
@@ -849,6 +938,15 @@
     }
 
     /**
+     * Lists suppliers of all organisations with no parameter. ORG_ID follows SUPP_ID in the
+     * ordering, so a supplier id used by two organisations shows as adjacent rows.
+     */
+    public static LOVBean SUPPLIERCROSSORG() {
+        return new LOVBean(Supplier.class, "suppId", new String[]{"suppId", "name"},
+                "SELECT * FROM SUPPLIER ORDER BY SUPP_ID, ORG_ID");
+    }
+
+    /**
      * Builds the same SQL and parameter as SUPPLIER.
      */
     public static LOVBean SUPPLIERORG() {
